SSHInfo does more work than it needs to when settings are created, cloned, compared and transferred between entries. Cloning copies the same fields twice, setInfo runs a full comparison before a cheap copy, and equals reads nearly every string before it reaches a differing protocol or user name. With one such object per device entry this adds up, so please remove the waste. Results for fully populated objects must stay the same. A null credential or prompt may stop causing a NullPointerException in equals and setInfo: null should match only null, and setInfo should simply copy.

SSHInfo is a small value holder, so no single call on it is slow. What matters is how often the calls happen. TelnetInfo creates an SSHInfo for each of its instances, clones it and compares it as part of its own equals, and NeInfoHelper clones it as well. The cost therefore probably grows with the number of devices handled, and the place to save is the repeated work inside creation, clone, setInfo and equals.

The clearest waste is in clone. It calls super.clone, which already produces an object with every field copied, and then assigns objkey, ip, port, the credentials, the prompts and protocol a second time from the same source. The comment above the method even says that the assignments repeat the shallow copy. Nothing is deepened by them, because the strings are immutable and are shared either way. I can drop all of them and keep the single super.clone call.

I leave the synchronized keyword on clone alone. An uncontended lock is cheap, and code elsewhere might hold the monitor of an instance while it changes several fields, expecting clone to wait. I have no evidence that this happens, but removing the lock would be a change in behaviour for a very small gain. The catch block also stays, so a caught exception still prints its trace and yields null.

The no-argument constructor has a milder form of the same problem. The field initializers for objkey, ip, userName, password and enPassword already give an empty string, and they run before the constructor body. Assigning the empty string to those five again has no effect. The prompts are different, because they start with real text that this constructor must blank, so those assignments remain. I also want a short comment at the fields, since the constructor then depends on those initial values.

The setInfo method is the more interesting case. It returns early when def is null, then asks equals whether the settings already match, and only copies if they do not. That check looks like an optimisation, but it is the wrong way round. Copying consists of nine plain assignments, while a comparison that succeeds has to go through seven strings. When the settings differ, the method pays for the comparison up to the first mismatch and then for the copy as well.

There is a second cost when the settings match. If the two objects hold equal strings that are separate String objects, the early return leaves them separate, so the next comparison has to read the same characters again. If setInfo copies regardless, both objects refer to the same strings afterwards, and String settles a comparison with itself by reference. Getters still return equal text, so only code that compares strings by identity could notice, and that would be an odd thing to rely on.

I therefore replace the content check in setInfo with an identity check. Passing the object to itself still does nothing, and passing null still does nothing. Calling a cheaper equals from setInfo would be an alternative, but even a perfectly ordered equals must look at every field when all of them match, which is exactly the case where the early return applies. Not comparing at all is both simpler and faster.

In equals the trouble is the order. After port, the present condition compares enPassword, enPrompt, loginPrompt, password, passwordPrompt and prompt, and only then protocol, which is a plain int. The userName comes last of all. The int should sit beside port. After that I want the credentials ahead of the prompts, because entries for different devices probably share their prompts more often than their credentials. I am inferring that ordering from the nature of the fields, and it affects only the cost.

Take two entries that both have port 22, protocol 1, identical passwords and identical prompts, with userName "ops1" on one and "ops2" on the other. Today equals finds the port equal, makes six string comparisons that all succeed, checks protocol, and returns false only at the seventh string. With the new order it checks the two numbers, compares userName first among the strings and returns false there. If only protocol differs, say 1 against 2, the present code still makes six string comparisons and the new code makes none.

Reordering has one trap, which is null. The present condition dereferences each string of this object, so a null field throws if the comparison gets that far. Suppose this object has a null userName and enPrompt "#", while the other has userName "ops1" and enPrompt "$", with the same port and enPassword. Today the mismatch in enPrompt gives false before userName is touched. A plain reordering would reach the null userName first and throw, which would be a regression.

So the string comparison has to tolerate null. I use a small private helper that returns true for the same reference and otherwise requires a non-null first string that equals the second. In the case above it finds null against "ops1" and gives false, as today. Every pair that yields true or false now keeps that answer, because a true result needs all fields to match and a false result needs at least one mismatch, whatever the order.

What does change is the set of inputs that throw today. If enPrompt is null on both sides and the other settings match, the present code throws a NullPointerException, and the new code returns true. If it is null on one side only, the result is false from either direction, whereas today one direction throws and the other returns false. The same applies to setInfo, which currently inherits the exception from equals and will simply copy. That is a visible difference, so the method comment must say how null is treated.

Several comments become false along with the code: the one on clone that mentions the assignments, the one on setInfo that describes the equality check, the one on equals that demands non-null fields, and the one in the constructor about resetting only string fields. All of them need rewriting. No field is added, removed or renamed, so the serialized shape of the class stays as it is, and the public signatures do not change either.

Tests should pin behaviour rather than speed. Changing each of the nine settings in turn must make equals false, while a different name or address must not. A clone must equal its source and carry the same name, ip and type tag, and a new no-argument instance must still return empty strings with port 22 and protocol 1. For setInfo I would check a differing source, an equal one, null and the object itself, plus a target with a null prompt. The null userName case above deserves its own test, since it guards the reordering.

@@ -4,6 +4,10 @@
  * objkey and ip from it. clone and setInfo let callers copy settings between instances. equals and
  * setInfo both work on the port, protocol, credentials and prompts and leave out name, address and
  * type tag, so settings can be compared and moved between entries for different devices.
+ *
+ * Both ways of copying share the String objects of the source instead of duplicating them. A later
+ * equals between source and copy can then settle each shared string by its reference, without
+ * reading the characters.
  */
 package com.talletia.ums.n3common.api.momng.msg;
 
@@ -17,6 +21,8 @@
     private String objkey = "";     // 名称
 
 	private String ip = "";
+	// All string fields from objkey to enPassword start as "". The no-argument constructor relies
+	// on that and does not assign them a second time.
 	private int port = SSHPORT;
 	private String userName = "";
 	private String password = "";
@@ -43,12 +49,9 @@
 
     // 对象初始化时将所有的字符串属性都指定为""
     public SSHInfo() {
-    	// Only string fields are reset here, so port stays 22 and protocol stays 1.
-    	this.objkey = "";
-    	this.ip = "";
-    	this.userName = "";
-    	this.password = "";
-    	this.enPassword = "";
+    	// The field initializers already leave the name, the address and the credentials at "",
+    	// port at 22 and protocol at 1. Only the prompts start with other text, so only they are
+    	// blanked here.
     	this.prompt = "";
     	this.enPrompt = "";
     	this.loginPrompt = "";
@@ -84,26 +87,14 @@
 	}
 
 	/**
-	 * super.clone already copies every field, so the assignments below repeat that shallow copy,
-	 * and the copy shares the same String objects, which cannot change. If an exception is caught,
-	 * its trace is printed and null is returned.
+	 * super.clone copies every field, so nothing has to be assigned afterwards. The copy shares the
+	 * same String objects, which cannot change. If an exception is caught, its trace is printed and
+	 * null is returned.
 	 */
 	public synchronized Object clone() {
 		SSHInfo telnet = null;
 		try {
 			telnet = (SSHInfo) super.clone();
-			
-            telnet.objkey = this.objkey;
-			telnet.ip = this.ip;
-			telnet.port = this.port;
-			telnet.userName = this.userName;
-			telnet.password = this.password;
-			telnet.enPassword = this.enPassword;
-			telnet.prompt = this.prompt;
-			telnet.enPrompt = this.enPrompt;
-			telnet.loginPrompt = this.loginPrompt;
-			telnet.passwordPrompt = this.passwordPrompt;
-			telnet.protocol = this.protocol;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -200,14 +191,17 @@
 
 	/**
 	 * Copies the connection settings of def into this object and leaves objkey, ip and infoType as
-	 * they are. Nothing happens when def is null, or when equals already reports that all the
-	 * copied fields match.
+	 * they are. Nothing happens when def is null or is this object itself.
+	 * 
+	 * The contents are not compared first, because the nine plain assignments cost less than
+	 * checking seven strings. When the settings already match, the copy still makes both objects
+	 * share their strings, which keeps a later equals short.
 	 */
 	public void setInfo(SSHInfo def) {
 		if (def == null) {
 			return;
 		}
-		if (this.equals(def)) {
+		if (this == def) {
 			return;
 		}
 
@@ -224,12 +218,13 @@
 
 	/**
 	 * Two instances compare equal when port, protocol and all seven credential and prompt strings
-	 * match, whatever their name or address. The string fields of this object must be non-null
-	 * wherever the comparison reaches them, because each is dereferenced with equals. A null field
-	 * in other simply fails the match.
+	 * match, whatever their name or address. A null string matches only another null string.
+	 * 
+	 * The order of the checks affects the cost but never the result. The two numbers come first,
+	 * then the credentials, which are the strings most likely to differ between devices. The
+	 * prompts come last, because many entries are expected to have the same ones.
 	 */
 	public boolean equals(Object def) {
-		boolean isEqual = false;
 		if (this == def) {
 			return true;
 		}
@@ -240,17 +235,42 @@
 			return false;
 		}
 		SSHInfo other = (SSHInfo) def;
-		if (this.port == other.port && this.enPassword.equals(other.enPassword)
-				&& this.enPrompt.equals(other.enPrompt)  
-				&& this.loginPrompt.equals(other.loginPrompt) 
-				&& this.password.equals(other.password) 
-				&& this.passwordPrompt.equals(other.passwordPrompt) 
-				&& this.prompt.equals(other.prompt)
-				&& this.protocol == other.protocol 
-				&& this.userName.equals(other.userName)) {
-			isEqual = true;
-		}
-		return isEqual;
+		if (this.port != other.port || this.protocol != other.protocol) {
+			return false;
+		}
+		return sameCredentials(other) && samePrompts(other);
+	}
+
+	/**
+	 * Compares the user name and both passwords, and stops at the first one that differs.
+	 */
+	private boolean sameCredentials(SSHInfo other) {
+		return sameText(this.userName, other.userName)
+				&& sameText(this.password, other.password)
+				&& sameText(this.enPassword, other.enPassword);
+	}
+
+	/**
+	 * Compares the prompts expected during and after login, and stops at the first one that
+	 * differs.
+	 */
+	private boolean samePrompts(SSHInfo other) {
+		return sameText(this.prompt, other.prompt)
+				&& sameText(this.enPrompt, other.enPrompt)
+				&& sameText(this.loginPrompt, other.loginPrompt)
+				&& sameText(this.passwordPrompt, other.passwordPrompt);
+	}
+
+	/**
+	 * The reference check settles strings shared through clone or setInfo, and also two null
+	 * values. A null on one side only is a mismatch and never an exception, so the callers are free
+	 * to check the fields in whatever order is cheapest.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == second) {
+			return true;
+		}
+		return first != null && first.equals(second);
 	}
 	
 	/** 取得protocol。
